The playlist loader always stops at 500 items, and a caller has no way to ask for another number. Someone who only wants the first few dozen entries still sets off fetching and processing for hundreds, and someone with a longer playlist is cut short. Let the caller choose how many items may be processed in total when creating the loader. The number has to hold across all pages, not per page. Callers that say nothing must keep today's limit of 500, and a limit of zero or less should be refused straight away with a clear message.

The loader takes a request, a processor, a format and a completion, and the ceiling on its work is a bare 500 written into the code. That number does three jobs: it is the budget handed to `processItems` for the first page, the point at which the loop gives up, and the figure from which each later page's budget is subtracted. None of them can be reached from outside, so a caller that wants fewer or more items has nothing to set.

The three uses have to move together. If only the loop condition followed the caller's number, the first page would still be processed with a budget of 500, and a small limit would be overshot before the condition is ever looked at. If only the budgets followed it, a limit above 500 would still end at 500. So I want one value on the instance, `maxItems`, and all three places reading it.

I make it a constructor parameter rather than a mutable property next to `label` and `processedCount`. Those fields hold progress that changes while the loader runs, whereas the limit is an input like `format` and should not move halfway through. I place it last, after `completion`, with a default of 500 held in a named constant. The share code builds the loader with four positional arguments and casts the result to a suspend function; with a trailing default that call compiles as it stands and keeps its limit. Putting the parameter beside `format` would read a little better but would break that call.

The easy mistake is in `create`. It builds a fresh `FormatPageLoader` from the constructor values, and because the new parameter has a default, leaving it out there compiles without complaint. The copy would then quietly go back to 500 whatever the caller asked for. Starting the loader probably goes through `create`, so the option would appear to do nothing at all. I pass `maxItems` on explicitly and leave a short comment saying why.

In the loop I compute what is left once, as `maxItems - processed`, and use it both to decide whether to go on and as the budget for the next page. `processed` does not change between the check and the call, so the two cannot disagree. With the default, `remaining <= 0` says the same as `processed >= 500`, since the counts are small non-negative numbers. The limit is an immutable property of the instance, so a suspension needs no extra saved state for it.

Take a playlist with pages of 100 items, all of which get processed. Today the first page is offered a budget of 500 and returns 100, the next gets 400, and five pages are fetched. With a limit of 250 the budgets become 250, 150 and 50; assuming the processor keeps to its budget, the total is then 250, nothing remains and no fourth page is fetched. With a limit of 50 the first call gets 50, returns 50, and the loop returns before fetching anything more. Without a limit given, the sequence is the same as today.

Zero and negative limits need a decision. The first page is fetched and handed over before the loop looks at the total, so a limit of zero would still cost a request and then offer the processor a budget of nothing, while a negative one would hand it a number it probably does not expect. Neither is a useful way to ask for no work, so the constructor refuses them with `require` and a message naming the value. The loader still relies on the processor to respect the budget it is given; it only decides whether another page is worth fetching, and I say so in the class comment.

A test should use a fake processor that records its budgets. It should pin down 500 then 400 for the default, 250, 150, 50 and a stop for a limit of 250, and an `IllegalArgumentException` for zero. At least one case should obtain its instance through `create`, because that is where the limit could get lost. The comments that quote 500 as the fixed ceiling have to change too, or they would describe only the default.

@@ -1,24 +1,40 @@
 /*
  * Pages through a playlist, passing each page's items to owner.processItems with the part of the
- * 500-item budget that is left, and adds up the counts it returns. The first page is fetched by
+ * maxItems budget that is left, and adds up the counts it returns. The first page is fetched by
  * URL, and each later page comes from the nextPage cursor of the page just handled. State across a
  * suspension is kept in firstPage, currentPage and processedCount, and label selects which of them
- * a resume reads. The loop stops when there is no cursor or the total reaches 500.
+ * a resume reads. The loop stops when there is no cursor or the total reaches maxItems.
  */
 package unnamed
 
 import com.pg_axis.ytcnv.models.TargetFormat
 
 /**
- * Loads playlist pages and hands their items to the processor until 500 items were processed
- * or no further page exists.
+ * Loads playlist pages and hands their items to the processor until [maxItems] items were
+ * processed or no further page exists.
+ *
+ * [maxItems] is the budget for the whole playlist, not for one page, and has to be positive. It
+ * is [DEFAULT_MAX_ITEMS] unless the caller passes another value. The processor is given what is
+ * left of it with each page and is trusted to stay within that; the loader itself only decides
+ * whether another page is fetched.
  */
 class FormatPageLoader(
     val request: PlaylistRequest,
     val owner: ItemProcessor,
     val format: TargetFormat,
     completion: CoroutineContinuation,
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
+
+    companion object {
+        /** Item budget for one playlist when the caller sets none. */
+        const val DEFAULT_MAX_ITEMS = 500
+    }
+
+    init {
+        // Without a budget the first page would still be fetched, only to have nothing processed.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * Holds the first page only until its processItems call returns; it is cleared once a later
@@ -30,7 +46,8 @@
     var label: Byte = 0
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return FormatPageLoader(request, owner, format, completion)
+        // maxItems has a default, so leaving it out here would silently reset the caller's limit.
+        return FormatPageLoader(request, owner, format, completion, maxItems)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +84,8 @@
             val items = page.items
             firstPage = page
             label = 1
-            value = owner.processItems(items, format, 500, this)
+            // Nothing is processed yet, so the first page gets the whole budget.
+            value = owner.processItems(items, format, maxItems, this)
             if (value === suspended) {
                 return suspended
             }
@@ -76,8 +94,9 @@
         }
 
         while (true) {
-            // Once processed reaches 500 no further page is fetched, even if a cursor remains.
-            if (cursor == null || processed >= 500) {
+            // Once the budget is used up no further page is fetched, even if a cursor remains.
+            val remaining = maxItems - processed
+            if (cursor == null || remaining <= 0) {
                 return UnitResult.VALUE
             }
             val page = ServiceRegistry.DEFAULT.extractorFor(LinkHandlers.PLAYLIST.fromUrl(url)).fetchPage(cursor)
@@ -86,9 +105,9 @@
             currentPage = page
             processedCount = processed
             label = 2
-            // The limit shrinks as the total grows: after 300 items, at most 200 may be processed
-            // from this page.
-            val pageResult = owner.processItems(items, format, 500 - processed, this)
+            // The limit shrinks as the total grows: with a budget of 500, after 300 items at most
+            // 200 may be processed from this page.
+            val pageResult = owner.processItems(items, format, remaining, this)
             if (pageResult === suspended) {
                 break
             }
